On a lesson's rank page, leftovers from an earlier ranking can stay on screen. A ranked user without a picture can appear beside someone else's avatar, and the "no ranking" label stays up even after users have been ranked. The page should always match the ranking it was last given, with the default user icon for anyone without a picture, so that children are not shown under the wrong face.

The rank page is drawn onto row views that are cached and bound again, as the comment above the avatar code says, so whatever a bind leaves untouched is still there from the bind before. Two things are left untouched here. Each of the five avatar slots starts a Glide load only when getUrl() is not null, and there is no other branch. The rankNo label is set to VISIBLE when the first name is blank, and nothing in this block ever takes it down again.

Take a row whose first rank has the name "A" and a picture URL, bound again after the first place goes to "B" with a null URL. Under the present lines rankImg0 is skipped, so A's picture stays in the slot that now belongs to B. Under the new lines the slot is loaded again with a null URL and ends on icon_defalut_user. For the label, take a first bind where the first name is "" and a second where it is "A". Today rankNo becomes VISIBLE and is still VISIBLE after the second bind, on the same page as A's entry. With the change the second bind sets it to GONE.

For the avatars I could add an else to each of the five checks and call setImageResource with the default icon. That leaves a gap: a load started by the earlier bind may still be running, and it could finish later and put the old picture back. Sending the null URL through Glide as well avoids this, because a new load into the same view replaces the pending one, and Glide falls back to the error drawable for a null model when no separate fallback is set. The load call is then the same for every slot, so I put it in one small method of the adapter instead of keeping five copies that can drift apart.

One visible difference goes beyond stale rows: a user with a null URL now gets the default icon on the very first bind too, where today the slot keeps whatever the layout gives it. That is the wanted result. Slots with a real URL are loaded exactly as before, with the same error icon. A null first name is not equal to "", so it does not show the label today and will not afterwards; it now hides it. I use GONE for the hidden state; the label probably starts out that way in the layout, but this needs a check in case the page reserves space for it.

A test should bind the same position twice. One case goes from a first rank with a URL to one with a null URL and expects the default icon in the first slot. The other goes from a blank first name to a real one and expects rankNo to be hidden, then back to blank and expects it visible again. MainActivity only constructs the fragment with its no-argument constructor, so it is not affected.

@@ -510,38 +510,20 @@
                 } else holder.rankTv4.setText("");
 
 
-                // Images load only when a URL is not null and are not cleared otherwise, so a
-                // cached row can keep an earlier avatar in that slot.
-                if (itemsBean.getCourseRanks().get(0).getUrl() != null) {
-                    Glide.with(getActivity()).load(itemsBean.getCourseRanks().get(0).getUrl())
-                            .error(R.drawable.icon_defalut_user)
-                            .into(holder.rankImg0);
-                }
-                if (itemsBean.getCourseRanks().get(1).getUrl() != null) {
-                    Glide.with(getActivity()).load(itemsBean.getCourseRanks().get(1).getUrl())
-                            .error(R.drawable.icon_defalut_user)
-                            .into(holder.rankImg1);
-                }
-                if (itemsBean.getCourseRanks().get(2).getUrl() != null) {
-                    Glide.with(getActivity()).load(itemsBean.getCourseRanks().get(2).getUrl())
-                            .error(R.drawable.icon_defalut_user)
-                            .into(holder.rankImg2);
-                }
-                if (itemsBean.getCourseRanks().get(3).getUrl() != null) {
-                    Glide.with(getActivity()).load(itemsBean.getCourseRanks().get(3).getUrl())
-                            .error(R.drawable.icon_defalut_user)
-                            .into(holder.rankImg3);
-                }
-                if (itemsBean.getCourseRanks().get(4).getUrl() != null) {
-                    Glide.with(getActivity()).load(itemsBean.getCourseRanks().get(4).getUrl())
-                            .error(R.drawable.icon_defalut_user)
-                            .into(holder.rankImg4);
-                }
+                // Every slot is loaded on each bind, with or without a URL, so a cached row never
+                // keeps an earlier avatar in that slot.
+                showRankAvatar(itemsBean.getCourseRanks().get(0), holder.rankImg0);
+                showRankAvatar(itemsBean.getCourseRanks().get(1), holder.rankImg1);
+                showRankAvatar(itemsBean.getCourseRanks().get(2), holder.rankImg2);
+                showRankAvatar(itemsBean.getCourseRanks().get(3), holder.rankImg3);
+                showRankAvatar(itemsBean.getCourseRanks().get(4), holder.rankImg4);
 
                 // A blank first name means there are no ranks at all, so the no-rank label is
-                // shown.
+                // shown; otherwise it is hidden, since an earlier bind may have shown it.
                 if ("".equals(itemsBean.getCourseRanks().get(0).getName())) {
                     holder.rankNo.setVisibility(View.VISIBLE);
+                } else {
+                    holder.rankNo.setVisibility(View.GONE);
                 }
 
             }
@@ -599,6 +581,16 @@
         }
 
         /**
+         * Shows the avatar of one ranked user. A null URL goes through Glide too: it replaces any
+         * load still pending for this view and ends on the default user icon.
+         */
+        private void showRankAvatar(CourseRank rank, CircleImageView avatar) {
+            Glide.with(getActivity()).load(rank.getUrl())
+                    .error(R.drawable.icon_defalut_user)
+                    .into(avatar);
+        }
+
+        /**
          * Holds the views of both pager pages of one row, found once in the constructor and reused
          * on every later bind of that row.
          */
